Taking a coat off armour at the sewing table should give that coat back. When the armour's coat tag does not match a coat this hook knows, it goes wrong in two ways. If the id resolves to no coat at all, the slot's leftover is overwritten with an empty stack, wiping out whatever the recipe had already left there. If the id resolves to a coat type with no case in the mapping, crafting throws. In both cases crafting should go through and leave that slot as the recipe set it. Known coats must still come back exactly as they do today.

The hook runs before each `getItem()` call inside `getRemainingItems`. When the captured `stack` is non-empty armour and its coat tag is not an empty string, it writes into `remaining` at index `i` unconditionally. It writes the result of `dead$getCoatItem(CoatEnum.getFromId(coatId))`. The comment there already states the intent: with no coat, the slot keeps whatever the recipe put there. The only question the code asks is whether the tag string is empty. It never asks whether the tag resolves to a coat item.

That leaves two paths where a non-empty tag produces no coat. The first is a null from `CoatEnum.getFromId`. An unknown id probably comes back as null. `dead$getCoatItem` guards against null and returns `ItemStack.f_41583_`, the empty stack. The caller writes that empty stack into slot `i` anyway, so whatever the recipe already placed in that slot is thrown away. The empty-tag branch exists to protect exactly that value, so this contradicts it.

The second path is the switch expression. It has nine cases and no default. The existing comment treats that as a compile-time guarantee, and it only holds for the `CoatEnum` the mod was built against. If the running enum has a constant beyond those nine, a switch expression with no default throws when it meets that constant. This happens inside recipe handling, so the crafting attempt itself fails rather than simply not returning a coat.

Take two examples. First, armour whose tag maps to `HEATING_2`. Today the hook writes `ItemRegistry.HEATING_COAT_2.get().m_7968_()` into slot `i`, and after the change it writes the same stack. Second, armour whose tag holds an id that `getFromId` does not recognise. Today `coat` is null, the method returns the empty stack, and `remaining.set(i, ...)` replaces the recipe's value with it. After the change `dead$getCoatItem` still returns the empty stack, but the hook sees that and returns without touching `remaining`, so slot `i` keeps what the recipe put there. An unmapped constant follows the same path as the unknown id once the switch gains a `default` arm returning the empty stack.

I want a single rule: give a coat back only when there is a real coat item to give. That means changing the hook to compute the coat stack first and write it only if it is non-empty. The empty-tag check stays as it is. I also restructure the hook into early returns, because a third condition nested inside the existing `if` would bury the intent. The conditions and their order stay the same: empty stack, then armour, then empty tag, then the new empty-coat check.

I considered checking `getFromId` for null in the hook instead. It would fix the first path but not the unmapped constant, which never reaches the hook as null. Letting `dead$getCoatItem` report "no coat" as an empty stack, which it already does for null, and having the caller act on that covers both paths with one test. The method keeps its signature and its results for the nine known constants.

The cost of a `default` arm is that the compiler no longer forces a new case when `CoatEnum` grows. I accept that, because a missing case now means the coat is not returned rather than a crash. I rewrite the comment above the switch, which would otherwise be false, to say the default exists and that a new coat still needs its own case to be returned. The `@return` javadoc also gets a sentence saying when the result is empty. The comment on the null guard notes that unrecognised ids probably arrive there.

The hook still fires before every `getItem()` call. For a known coat, repeated firings for the same slot write equal fresh stacks, as they do now, so that behaviour is unchanged. Because I never write the shared empty stack into `remaining` any more, there is also no chance of placing that instance into the list.

Tests should pin four things. Armour with a known coat returns the matching coat item in its slot. Armour with an empty coat tag leaves the slot unchanged. Armour whose tag id `getFromId` does not recognise also leaves the slot unchanged and does not throw. Non-armour and empty stacks are ignored. Testing the default arm directly needs a `CoatEnum` with an extra constant, which is probably only practical against a different build of that library, so I would at least check that `dead$getCoatItem(null)` gives an empty stack.

@@ -1,8 +1,9 @@
 /*
  * Gives a coat back when it is removed from armor with RemoveCoatRecipe. Before each
  * ItemStack.getItem() call in getRemainingItems, the hook reads the target's locals remaining, i
- * and stack. If stack is armor carrying a coat tag, the coat item from dead$getCoatItem is stored
- * in remaining at slot i, so the coat is left over after crafting.
+ * and stack. If stack is armor carrying a coat tag that names a known coat, the coat item from
+ * dead$getCoatItem is stored in remaining at slot i, so the coat is left over after crafting. A tag
+ * that maps to no coat item leaves the slot as the recipe set it.
  */
 package bogdan.deceased_expansion.mixins.dead.lso;
 
@@ -41,28 +42,39 @@
 			@Local(name = "remaining") NonNullList<ItemStack> remaining,
 			@Local(name = "i") int i,
 			@Local(name = "stack") ItemStack stack) {
-		if (!stack.m_41619_() && SewingTableContainer.isItemArmor(stack)) {
-			String coatId = TemperatureUtil.getArmorCoatTag(stack);
-			// An empty tag means no coat is applied, so the slot keeps whatever the recipe already
-			// put there.
-			if (!coatId.isEmpty())
-				remaining.set(i, this.dead$getCoatItem(CoatEnum.getFromId(coatId)));
-		}
+		if (stack.m_41619_() || !SewingTableContainer.isItemArmor(stack)) return;
+
+		String coatId = TemperatureUtil.getArmorCoatTag(stack);
+		// An empty tag means no coat is applied, so the slot keeps whatever the recipe already
+		// put there.
+		if (coatId.isEmpty()) return;
+
+		ItemStack coatItem = this.dead$getCoatItem(CoatEnum.getFromId(coatId));
+		// A tag that resolves to no coat item gives nothing back either; writing the empty stack
+		// would throw away what the recipe already left in this slot.
+		if (coatItem.m_41619_()) return;
+
+		remaining.set(i, coatItem);
 	}
 
 	/**
 	 * Returns the coat item stack matching the given coat type
 	 * @param coat {@link CoatEnum} of a specific {@code ItemStack} in the slot
-	 * @return - coat item stack related to the {@code coat} parameter or an empty {@code ItemStack}
+	 * @return - coat item stack related to the {@code coat} parameter, or an empty {@code ItemStack}
+	 * when {@code coat} is {@code null} or has no coat item mapped to it
 	 * @see ItemRegistry
 	 */
 	@Unique
 	ItemStack dead$getCoatItem(CoatEnum coat) {
 		// Guards the switch below, which would throw NullPointerException on a null enum value.
+		// CoatEnum.getFromId probably gives null for an id it does not recognise, so a stack with a
+		// stale or foreign coat tag ends up here too.
 		if (coat == null) return ItemStack.f_41583_;
 
-		// With no default branch, this switch expression compiles only while these nine cases
-		// cover every CoatEnum constant, so a new constant needs its own case.
+		// The nine cases cover the CoatEnum constants known when this was written. A constant that
+		// the running CoatEnum has beyond them would make a switch expression without a default
+		// throw while crafting, so it falls through to an empty stack instead and the caller
+		// leaves the slot alone. A new coat still needs its own case here to be given back.
 		return switch (coat) {
 			case COOLING_1 -> ItemRegistry.COOLING_COAT_1.get().m_7968_();
 			case COOLING_2 -> ItemRegistry.COOLING_COAT_2.get().m_7968_();
@@ -73,6 +85,7 @@
 			case THERMAL_1 -> ItemRegistry.THERMAL_COAT_1.get().m_7968_();
 			case THERMAL_2 -> ItemRegistry.THERMAL_COAT_2.get().m_7968_();
 			case THERMAL_3 -> ItemRegistry.THERMAL_COAT_3.get().m_7968_();
+			default -> ItemStack.f_41583_;
 		};
 	}
 }
